The resume-pull rate limit in RawMessageManager counts pulls that never happened. triggerResumeSync stamps lastResumeSyncTime even when sendSignal silently drops the signal because no complete account is known yet. The stamp also carries over across logout and re-registration. As a result, the first real resume pull for a freshly registered or switched account can be skipped for up to 10 seconds, and the chat list stays stale. The 10-second window should only be consumed by a pull or login signal that was actually handed to the sync layer for the current account.

Today triggerResumeSync has two branches. With invokedAfterLogin true it calls sendSignal("msg.signal.launch_login") and then unconditionally sets lastResumeSyncTime to the current time. Otherwise it checks whether at least 10000 ms have passed since lastResumeSyncTime. If so, it calls sendSignal("msg.signal.pull_resume") and again stamps the time unconditionally. sendSignal itself is void and quietly does nothing when hasRegisterUser() is false. That combination is the defect: the throttle cannot tell a delivered signal from a dropped one, so a dropped one still opens a fresh 10-second blackout.

The dropped case is not hypothetical. hasRegisterUser needs battleId, openid and token all non-empty, falling back to SharedPreferences. VimManager calls triggerResumeSync(false) on its own, so it can easily run before the account exists, for example when the chat list opens before registration finishes or right after unRegisterIMUser has removed the stored keys. Here is an example with the present lines. A call at 1,000,000 ms with no account stamps 1,000,000, and nothing is sent. The account is registered, and the next triggerResumeSync(false) at 1,004,000 ms sees a difference of 4,000, below 10,000, so it is skipped as well. The new user gets no resume pull until the window expires.

The second half of the problem is account changes. setUserInfo and clearUserInfo reset the identity fields and tell syncManager to init or uninit the IM user, but lastResumeSyncTime survives both. Suppose account A pulls at 2,000,000 ms, logs out, and account B is registered at 2,003,000 ms. A triggerResumeSync(false) at 2,005,000 ms is then held back by A's pull, which says nothing about B's data. The rate limit is meant to protect the server from bursts for one user, not to make a new user wait on the previous user's history.

I want sendSignal to report whether it actually handed the signal to syncManager. It is private, so turning void into boolean touches no caller outside the file. The callers inside that ignore the result, syncPushSignal, onResumeChatActivity and syncSocketSignal, keep compiling and behaving exactly as before. triggerResumeSync then stamps only on success. In the login branch the stamp moves inside an if on the result of sending launch_login. In the resume branch the time check and the send are joined with &&, so the send is still attempted only when the window has elapsed, and the stamp follows only a real send.

An alternative would be to check hasRegisterUser() inside triggerResumeSync before stamping. That duplicates the condition sendSignal already owns, and it re-reads SharedPreferences a second time whenever a field is empty. If the gate in sendSignal ever changes, the two could drift apart. Letting the one place that decides also report the decision is cleaner.

For account changes I reset lastResumeSyncTime to 0 in both setUserInfo and clearUserInfo. Zero is the value the field starts with, and the existing field comment already explains why 0 always lets the first call through: epoch milliseconds are far beyond the window. I deliberately leave lastStartWorkTime alone. The push service start in onResumeChatActivity is not gated on an account and is not tied to a particular user, so its one-minute limit is about the service, not the account.

One edge case is a login flow that calls setUserInfo and then triggerResumeSync(true). The reset to 0 is immediately replaced by the login stamp, provided launch_login was sent. So the documented example still holds: login at 1,000,000 ms, openChatList at 1,005,000 ms skipped, at 1,010,000 ms sent. If the login signal is dropped because the account is somehow incomplete, the window now stays open. That is the intended behaviour, because no sync happened. Another edge is a repeated setUserInfo for the same user. It re-opens the window once, which at worst allows one extra pull and is acceptable for an explicit registration.

onSocketConnected's comment says its resume pull is "still subject to the 10-second limit in triggerResumeSync". That remains true. The comment on the stamp fields says both start at 0 and first calls pass, which needs an addition about the reset on account changes and the fact that only sent signals are recorded. The comment on clearUserInfo also gains a sentence about the reset. I also document the new return value on sendSignal.

A test should pin down three things. First, with no registered user, triggerResumeSync(false) leaves lastResumeSyncTime at 0. The field can be read reflectively, as the existing tests already do for syncManager. Second, after registration, an immediate triggerResumeSync(false) reaches the syncManager. A spy or replacement injected through the syncManager field would show the pull_resume signal. Third, after a pull for one account, clearUserInfo followed by setUserInfo for another account lets the next triggerResumeSync(false) through without waiting. A fourth check worth keeping is that login followed at once by a resume call still suppresses the resume pull.

Nothing observable changes for callers when an account is registered throughout and never switched. The same signals go out at the same times. The difference only shows where a pull used to be silently lost.

@@ -36,7 +36,10 @@
 
     /**
      * Both stamps start at 0, so the first throttled call always passes: the current epoch time in
-     * milliseconds is far beyond either window.
+     * milliseconds is far beyond either window. lastResumeSyncTime goes back to 0 whenever the
+     * account is set or cleared, and it only records signals that were actually handed to the
+     * SyncManager, so neither a dropped signal nor another account's pull holds back the next
+     * resume pull.
      */
     private long lastStartWorkTime = 0;
     private long lastResumeSyncTime = 0;
@@ -71,12 +74,15 @@
         this.vivoToken = token;
 
         syncManager.initIMUser(openid);
+
+        // A newly registered account must not wait on a previous account's resume pull.
+        lastResumeSyncTime = 0;
     }
 
     /**
      * Empty strings make the getters fall back to SharedPreferences. VimManager.unRegisterIMUser
      * removes those keys before calling this, so the reload yields "" and hasRegisterUser turns
-     * false.
+     * false. The resume-pull stamp is reset too, since it belonged to the cleared account.
      */
     public void clearUserInfo() {
         this.battleId = "";
@@ -84,6 +90,8 @@
         this.vivoToken = "";
 
         syncManager.unInitIMUser();
+
+        lastResumeSyncTime = 0;
     }
 
     /**
@@ -179,16 +187,18 @@
 
     void triggerResumeSync(boolean invokedAfterLogin) {
         if (invokedAfterLogin) {
-            sendSignal("msg.signal.launch_login");
             // Stamping the login time also holds back pull_resume. Example: login at 1,000,000 ms;
             // openChatList at 1,005,000 ms is skipped (diff 5,000), while at 1,010,000 ms it is
-            // sent.
-            lastResumeSyncTime = System.currentTimeMillis();
+            // sent. A launch_login that is dropped for lack of an account stamps nothing.
+            if (sendSignal("msg.signal.launch_login")) {
+                lastResumeSyncTime = System.currentTimeMillis();
+            }
         } else {
             long currentTime = System.currentTimeMillis();
             // 10秒内最多同步一次
-            if (Math.abs(lastResumeSyncTime - currentTime) >= 10000L) {
-                sendSignal("msg.signal.pull_resume");
+            // Only a pull_resume that was actually sent starts a new window.
+            if (Math.abs(lastResumeSyncTime - currentTime) >= 10000L
+                    && sendSignal("msg.signal.pull_resume")) {
                 lastResumeSyncTime = currentTime;
             }
         }
@@ -198,10 +208,14 @@
 
     /**
      * Signals are dropped rather than queued when no full account is known.
-     */
-    private void sendSignal(String signalType) {
-        if (hasRegisterUser()) {
-            syncManager.sync(new SyncManager.Signal(signalType));
-        }
+     *
+     * @return true if the signal was handed to the SyncManager, false if it was dropped
+     */
+    private boolean sendSignal(String signalType) {
+        if (!hasRegisterUser()) {
+            return false;
+        }
+        syncManager.sync(new SyncManager.Signal(signalType));
+        return true;
     }
 }
